The comparison screen treats -1 as a missing reading for most metrics, but the BMI and ideal weight rows do not. When either measurement lacks these values, the row shows a made-up number such as 1.0 and computes a change against -1, with an arrow. These two rows should show "- -" for a missing reading, and in the change column, like the other measurement rows.

In convert, the BMI row at position 2 writes Math.abs(Double.parseDouble(...)) straight into both value columns. It then calls otherUtils on the raw strings. The comment there says plainly that there is no -1 check for this row. The ideal weight row at position 13 also passes "weight2" straight to UIUtils.mUnitPopTwo and numUtils. Most other measurement rows parse both values into a and b first. They show "- -" for a side equal to -1 and show "- -" in the change column if either side is -1. So a missing BMI or ideal weight ends up as a real-looking value and a real-looking change.

Take BMI "-1" in the first measurement and "22.5" in the second. Today the row shows 1.0 and 22.5. otherUtils computes a difference of 23.5 and writes "23.5" with the up arrow. With the missing-reading handling, the row shows "- -", 22.5 and "- -". For ideal weight "-1" and "60", the row today passes "-1" to mUnitPopTwo. numUtils then reports a change of 61 with an up arrow. It will show "- -", the formatted 60, and "- -" in the change column.

I copy the exact pattern that the fat3, bone and muscle rows already use instead of inventing a shared helper. Those cases are written out inline, so a helper would cover only two of seventeen rows. It would also make these rows look different from their neighbours. The BMI row still displays Math.abs of the parsed value, now taken from a instead of parsing the string again. A present reading therefore looks the same as before: "22" still shows as 22.0 and "-1.5" as 1.5. The change column still goes through otherUtils with an empty unit. The ideal weight row keeps mUnitPopTwo for the values and numUtils for the change, like the other mass rows.

I leave the obesity degree and weight control rows alone. They display magnitudes because their readings can be negative, so -1 could be a genuine value there, and a -1 check would hide real data. BMI and ideal weight are never negative, so -1 can only be the missing marker. The weight row at position 0 also stays as it is. A record without a weight is probably not produced at all, and the comment on position 13 already says it has no check. I reword the comments on positions 2 and 13 so they no longer say these rows lack a -1 check. A null or non-numeric value still throws on parsing, as it already did in otherUtils and numUtils.

A test should bind position 2 with bmi "-1" on one side and check both "- -" texts. It should also check that no arrow is set. Position 13 needs the same test with weight2 "-1". A third test should confirm that bmi "22" and "23" still give 22.0, 23.0 and "1.0" with the up arrow.

@@ -173,11 +173,26 @@
                 break;
             case 2:
                 name.setText("BMI");
-                // Shows the absolute value of the parsed number in Java's double form, so "22"
-                // appears as 22.0 and "-1.5" as 1.5. There is no -1 check for this row.
-                onenum.setText(Math.abs(Double.parseDouble(mapOne.get("bmi"))) + "");
-                twonum.setText(Math.abs(Double.parseDouble(mapTwo.get("bmi"))) + "");
-                otherUtils(mapOne.get("bmi"), mapTwo.get("bmi"), shangjiang, "");
+                // A -1 reading is missing and shows "- -"; otherwise the absolute value of the
+                // parsed number is shown in Java's double form, so "22" appears as 22.0 and
+                // "-1.5" as 1.5.
+                a = Double.parseDouble(mapOne.get("bmi"));
+                b = Double.parseDouble(mapTwo.get("bmi"));
+                if (a == -1) {
+                    onenum.setText("- -");
+                } else {
+                    onenum.setText(Math.abs(a) + "");
+                }
+                if (b == -1) {
+                    twonum.setText("- -");
+                } else {
+                    twonum.setText(Math.abs(b) + "");
+                }
+                if (a == -1 || b == -1) {
+                    shangjiang.setText("- -");
+                } else {
+                    otherUtils(mapOne.get("bmi"), mapTwo.get("bmi"), shangjiang, "");
+                }
 
                 break;
             case 3:
@@ -387,11 +402,25 @@
                 break;
             case 13:
                 name.setText("理想体重");
-                // Ideal weight, like weight at position 0, is passed straight to the formatters
-                // with no -1 check.
-                UIUtils.mUnitPopTwo(mapOne.get("weight2"), onenum);
-                UIUtils.mUnitPopTwo(mapTwo.get("weight2"), twonum);
-                numUtils(mapOne.get("weight2"), mapTwo.get("weight2"), shangjiang);
+                // Ideal weight treats -1 as a missing reading like the other mass rows; weight at
+                // position 0 is still passed straight to the formatters with no -1 check.
+                a = Double.parseDouble(mapOne.get("weight2"));
+                b = Double.parseDouble(mapTwo.get("weight2"));
+                if (a == -1) {
+                    onenum.setText("- -");
+                } else {
+                    UIUtils.mUnitPopTwo(mapOne.get("weight2"), onenum);
+                }
+                if (b == -1) {
+                    twonum.setText("- -");
+                } else {
+                    UIUtils.mUnitPopTwo(mapTwo.get("weight2"), twonum);
+                }
+                if (a == -1 || b == -1) {
+                    shangjiang.setText("- -");
+                } else {
+                    numUtils(mapOne.get("weight2"), mapTwo.get("weight2"), shangjiang);
+                }
                 break;
             case 14:
                 name.setText("体重控制量");
